The machine tests spell out the same setup in several places. The hopper permission test opens its screen by hand: it uses the block and then fetches the screen's menu, repeating the body of the open helper. Reading the held stack's custom data repeats one long call chain in the magnet check and in the XP exchange check. The plain stone key is built the same way twice. I want these shared steps to read the same way everywhere, with every assertion left exactly as strict as it is today. Then the next machine test can reuse them instead of copying them again.

This test class already gives every test a few small helpers. open places a block, uses it and returns the menu of the screen that must then be showing. use does the same for an item in the main hand. be fetches the server's block entity, and id turns a setting into its registry key. Some steps that tests repeat were never given a helper, so each test writes them out in full.

The clearest case is in settingsAreLockedForAMemberBelowManager. The owner places the hopper, so the test player cannot go through open, which would place the block a second time. The test calls host.use(player, POS) and then screen(HopperScreen.class).getMenu() itself. Those are the last two lines of open, copied. The cause is that open bundles placing and showing into one step. A test that only needs the showing half has to copy it.

I want to split open along that line. A show helper takes a position and a screen class, uses the block and returns the screen's menu. open places the block and returns show(pos, screen). The hopper test then reads NetHopperMenu menu = show(POS, HopperScreen.class). Its behaviour stays the same: the same use call, then the same screen lookup, which still fails if the hopper screen is not the one showing. The earlier host.use call that asserts FAIL for a non-member has to stay a direct call. It checks the interaction result, and no screen is expected at that point.

I also considered a use-style overload that takes a player. That would fit the FAIL check, but the FAIL check never returns a menu, so an overload would merge two cases that mean different things. A position-based show is the narrower fit. It also keeps open's signature and return type unchanged for the calls that already use it.

The second repeat is player.getItemInHand(MAIN_HAND).get(DataComponents.CUSTOM_DATA).copyTag(). The magnet check uses it to see that a "settings" entry was written, and the XP exchange check uses it to read "target". A heldData helper returning that CompoundTag lets the two assertions read heldData().contains("settings") and heldData().getLong("target"). It needs an import of net.minecraft.nbt.CompoundTag. The helper adds no null guard. When the held stack has no custom data, the call still throws as it does today, and that failure is part of what the checks assert. A guard would quietly loosen them.

The third repeat is new ItemStackKey(new ItemStack(item("stone"))), once in the emitter test and once in the hopper test. A key(String) helper builds the key for a plain stack of the named test item. Both tests then read ItemStackKey stone = key("stone"). The emitter test builds its named variant from an ItemStack it changes before wrapping it, so that line stays as it is. Routing it through key would hide the custom name that the fuzzy half of the test depends on.

Example values show nothing changes. In the XP test the target request of 30 still reads back as 30L through heldData().getLong("target"), exactly as through the long chain. In the emitter test, key("stone") builds the same ItemStackKey the inline expression built. The 9 inserted stone still leave the emitter unpowered against a threshold of 10, and one more stone still powers it. In the hopper test the 10 stone marked through key("stone") still land in the net, and the 3 dirt stay in the chest.

The header comment describes the helpers. It says open places a block and uses it, and that open and use both return the menu. After the split, that text would leave out show and the two new helpers. I am rewriting it to say that open places a block and shows it, that show uses a block already placed, and that all three return the menu of the screen that must be showing. It also names heldData and key next to be.

No assertion, tick count or request order changes. The test bodies make the same calls in the same order, and only the spelling of three repeated expressions moves into helpers. The helpers are private to this test class, so nothing outside it depends on their names.

What should be pinned down afterwards is what already holds. The hopper test still opens its real screen through show, and it still fails loudly if a different screen appears. Both custom-data reads still go through the held main-hand stack. Later machine tests can use show when another player owns the block, and key when a test needs a plain item key.

@@ -1,9 +1,10 @@
 /*
- * Drives each net machine through its real screen and menu. open places a block and uses it, use
- * puts an item in the main hand and uses it, and both return the menu of the screen that must then
- * be showing. be fetches the server's block entity at a position. Tests make requests through the
- * client menu, tick so they land, then read the block entity, the held stack's custom data or
- * figures synced back to the menu.
+ * Drives each net machine through its real screen and menu. open places a block and shows it, show
+ * uses a block already placed, use puts an item in the main hand and uses it, and all three return
+ * the menu of the screen that must then be showing. be fetches the server's block entity at a
+ * position, heldData the main hand stack's custom data and key the plain stack key of a test item.
+ * Tests make requests through the client menu, tick so they land, then read the block entity, the
+ * held stack's custom data or figures synced back to the menu.
  */
 package com.ixvovia.beyonddimensions.machine;
 
@@ -32,6 +33,7 @@
 import net.minecraft.client.gui.screens.inventory.MenuAccess;
 import net.minecraft.core.*;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,6 +50,11 @@
 
     private <M extends AbstractContainerMenu> M open(Block block, BlockPos pos, Class<? extends MenuAccess<M>> screen) {
         host.place(player, pos, block);
+        return show(pos, screen);
+    }
+
+    private <M extends AbstractContainerMenu> M show(BlockPos pos, Class<? extends MenuAccess<M>> screen) {
+        // Uses a block that is already placed, for instance one another player put down.
         host.use(player, pos);
         return screen(screen).getMenu();
     }
@@ -68,6 +75,16 @@
     private static ResourceLocation id(MachineSetting<?> setting) {
         // Setting requests name a setting by its registry key rather than by the setting object.
         return BDRegistries.MACHINE_SETTINGS.getKey(setting);
+    }
+
+    private CompoundTag heldData() {
+        // Item machines keep their choices on the main hand stack's custom data.
+        return player.getItemInHand(MAIN_HAND).get(DataComponents.CUSTOM_DATA).copyTag();
+    }
+
+    private ItemStackKey key(String name) {
+        // The key of a plain stack of the test item, with no components set on it.
+        return new ItemStackKey(new ItemStack(item(name)));
     }
 
     @Test
@@ -114,7 +131,7 @@
         magnet.requestSetting(id(PICKUP_TARGET.get()), 4);
         MachineMenu server = (MachineMenu) player.containerMenu;
         assertEquals(PickupTarget.INVENTORY_ONLY, server.machineSettings().snapshot().settings().get(PICKUP_TARGET.get()));
-        assertTrue(player.getItemInHand(MAIN_HAND).get(DataComponents.CUSTOM_DATA).copyTag().contains("settings"));
+        assertTrue(heldData().contains("settings"));
 
         // Chip and number picks (no machine the code names declares one): 0 on, 1 off, anything else refused; numbers clamped.
         SettingEditor.Chip<Boolean> chip = new SettingEditor.Chip<>("chip", true, false);
@@ -130,7 +147,7 @@
         // The named stone is a separate key from plain stone. Exact matching counts only plain
         // stone, while fuzzy matching counts both: 10 against 15 once the last plain stone is in.
         named.set(DataComponents.CUSTOM_NAME, Component.literal("Named"));
-        ItemStackKey stone = new ItemStackKey(new ItemStack(item("stone")));
+        ItemStackKey stone = key("stone");
         // The mark slot names the key to watch; its amount 1 is not the threshold, which
         // requestThreshold sets to 10.
         this.<NetStockEmitterBlockEntity>be(POS).getMarkSlot().setStackInSlot(0, new KeyAmount(stone, 1L));
@@ -225,7 +242,7 @@
         Container chest = be(above);
         chest.setItem(0, new ItemStack(item("stone"), 10));
         chest.setItem(1, new ItemStack(item("dirt"), 3));
-        ItemStackKey stone = new ItemStackKey(new ItemStack(item("stone")));
+        ItemStackKey stone = key("stone");
         // Only stone is marked, so one tick moves all 10 stone into the net and leaves the 3 dirt
         // in the chest.
         this.<NetHopperBlockEntity>be(POS).marks().setStackInSlot(0, new KeyAmount(stone, 1L));
@@ -245,7 +262,7 @@
         assertTrue(menu.keep());
         assertTrue(menu.targetEditable());
         // The target is kept on the held stack's custom data under the key target, here 30.
-        assertEquals(30L, player.getItemInHand(MAIN_HAND).get(DataComponents.CUSTOM_DATA).copyTag().getLong("target"));
+        assertEquals(30L, heldData().getLong("target"));
 
         // While spectating, the target is not editable, so the request for 5 does nothing. With
         // the item in the off hand, keep is not editable, so turning it off does nothing either,
@@ -275,8 +292,7 @@
         // As a MEMBER the player can open the hopper but finds fuzzy locked, and the request for
         // index 0 leaves it at DISABLE.
         net.addMember(player.getUUID(), "Tester", NetRole.MEMBER);
-        host.use(player, POS);
-        NetHopperMenu menu = screen(HopperScreen.class).getMenu();
+        NetHopperMenu menu = show(POS, HopperScreen.class);
         MachineSetting<FuzzyMode> fuzzy = FUZZY.get();
         assertTrue(menu.machineSettings().snapshot().isLocked(fuzzy));
         menu.requestSetting(id(fuzzy), 0);
